RollTextView documents a 7000 ms interval for rolling vertically through texts, and it reports an index, yet nothing ever rolls: the interval drives nothing and the index stays at 0. Every screen has to build its own timer. Let callers hand the view a list of texts, then start and stop automatic rolling. It should wrap around, slide vertically unless the caller set animations, and pause while its window is not visible. The reported index and current view should follow the text on show. Intervals shorter than the slide should be stretched to it. Screens that never start rolling must behave as before.

The class already carries the outline of a rolling banner. Its interval field is documented as the time between vertical text changes, with 7000 ms as the default, and getIndex hands back a position. But the view holds no list of texts for that position to refer to, and the detach hook only calls its parent. The settings are there and the behaviour they describe is not.

The consequence for a screen is easy to trace. Suppose it wants to show A, B and C in turn. Today it has to keep the three strings, run a timer, call setText itself and cancel the timer when the view goes away. After two such changes C is on show, yet getIndex still answers 0, because index starts at Java's default and a plain setText knows nothing about it. Assigning 3000 to interval changes nothing either.

So the view needs to own three things: the texts, the fact that rolling has been asked for, and a single pending task that moves to the next text. I copy the caller's list into a private one. If I kept the caller's reference, clearing that list elsewhere would leave the next step computing a remainder by zero.

For the timer I use the view's own postDelayed and removeCallbacks. A java.util.Timer would run on another thread and need a hop back to the UI thread before touching a TextView, and a separate Handler would only duplicate what View already offers. Each run shows the next text and then schedules again, so interval is read afresh before every wait. A caller that assigns the public field mid-roll sees the new value from the following wait onwards, without needing a setter.

All scheduling goes through one method that first removes any pending task and then posts only if rolling is wanted, the window is visible and there are at least two texts. That makes starting twice harmless: the second call restarts the wait instead of leaving two tasks running at double speed. It also means the order of calls does not matter. Starting before the texts arrive records the wish, and handing over the texts later sets the roll going.

With the new lines, A, B and C behave like this. Handing them over shows A at once without animation and sets index to 0. After 7000 ms the step computes (0 + 1) % 3 and shows B, then C at 2, and then (2 + 1) % 3 brings it back to A at 0. getIndex returns the matching number at each stage. A list holding only A is shown and never scheduled, since sliding a text out to bring the same one in would be noise. An empty list blanks the text on show and also stays still.

Because interval is a public field, somebody can put 0 or a negative number in it. Posting with that delay would spin the main looper, with each slide cut off by the next. I take the larger of interval and the slide time, which is 300 ms. An interval of 100 therefore waits 300, while 7000 stays 7000. Throwing is the alternative, but a plain field has no place to reject the value, and an exception from inside a delayed task would surface far from the assignment that caused it. The comment on interval should state this floor.

The pause matters as much as the roll. Detaching alone is too late a signal: an activity in the background usually keeps its views attached, so a banner tied only to attachment would keep waking the main thread with nobody watching. I follow onWindowVisibilityChanged instead, which the platform calls both when the window appears and when it goes away. The existing onDetachedFromWindow override is the natural place to clear the same state as a backstop, so no delayed task keeps a discarded view reachable. The wish to roll survives both events, so a view that returns to the screen resumes from its current index after a full wait.

For the motion I use two TranslateAnimations relative to the view's own height: the new text comes up from below and the old one leaves at the top. I install each only where the switcher has none, because a caller may have chosen its own through the layout or setInAnimation, and replacing that would be rude. I also do it when rolling starts, not at construction. Otherwise every screen that just calls setText would suddenly see its text slide. The one side effect is that a manual setText after rolling has started slides too, which suits such a banner.

The mode field is tempting as a switch for direction or style, but I leave it alone. Callers can already pass any integer to setMode, and giving those numbers a meaning now could alter screens that pass something other than 0 for whatever reason.

currentView needs some care. It is documented as the text view now displayed, yet makeView fixes it to the first one created. A switcher alternates between two children, so after one step the first child is the hidden one. While rolling, I point currentView at the child the switcher reports as current, both when texts are handed over and after each step, so anything that works through that field reaches the text the user sees. I do not do this for a plain setText, because that would change what existing callers get. The header comment and the note in makeView both speak of the first view, so they have to mention this.

I considered overriding setText or showNext to keep index and currentView right in every case. That would touch each present use of the view, and a text passed to setText need not be in the list at all, so there would be no honest index to report. Keeping the new behaviour behind explicit calls is cleaner: without them nothing is posted, no animation is installed, and index and currentView keep the values they have today.

Tests should drive the main looper by hand. The cases worth pinning are the wrap from the last text to the first with getIndex alongside, a single text and an empty list staying still, a double start giving one step per interval, and an interval of 0 waiting 300 ms. Others should check that hiding the window stops the steps and showing it resumes from the same index, that stopping leaves the text in place, that animations set beforehand survive the start, and that a view which never starts rolling still has none. A list changed by the caller after being handed over should have no effect on what is shown.

@@ -1,8 +1,10 @@
 /*
  * TextSwitcher whose two child text views come from its own makeView factory. Each created view is
  * kept in textViews, so setColor, setTextPadding and setGravityCenter can style all of them at
- * once. The first view made is held in currentView for layoutCurrentView. Both constructors load
- * maskColor, register the factory and store the default mode.
+ * once. The first view made is held in currentView for layoutCurrentView until setTexts or a roll
+ * step points it at the view on show. Both constructors load maskColor, register the factory and
+ * store the default mode. After setTexts and startRoll the view steps through its texts by itself,
+ * pausing while its window is not visible.
  */
 package com.zalberex.fibp.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -19,6 +23,7 @@
 import app.account.cancel.ColorResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br/>一个完全自定义的TextSwitcher.
@@ -56,10 +61,28 @@
     public static final String TAG = RollTextView.class.getSimpleName();
     /**
      * 上下滚动切换文字的时间间隔 单位毫秒 不设置则默认为7000ms
+     * Read before every wait; values below ROLL_DURATION wait for ROLL_DURATION instead.
      */
     public long interval = 7 * 1000;
     public int mode = 0;
+    /**
+     * Position in texts of the text on show while rolling.
+     */
     public int index;
+    /**
+     * 滚动动画的时长 单位毫秒
+     */
+    private static final long ROLL_DURATION = 300;
+    private final ArrayList<CharSequence> texts = new ArrayList<>();
+    private boolean rolling;
+    private boolean windowVisible;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollToNext();
+            scheduleRoll();
+        }
+    };
     /**
      * 当前显示的textView
      */
@@ -95,13 +118,75 @@
         return index;
     }
 
+    /**
+     * Copies the texts to roll through and shows the first one at once, without animation.
+     */
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        texts.clear();
+        texts.addAll(newTexts);
+        index = 0;
+        setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        currentView = (TextView) getCurrentView();
+        scheduleRoll();
+    }
+
+    /**
+     * Starts rolling. In and out animations that are already set are kept.
+     */
+    public void startRoll() {
+        if (getInAnimation() == null) {
+            setInAnimation(createSlide(1, 0));
+        }
+        if (getOutAnimation() == null) {
+            setOutAnimation(createSlide(0, -1));
+        }
+        rolling = true;
+        scheduleRoll();
+    }
+
+    public void stopRoll() {
+        rolling = false;
+        removeCallbacks(rollTask);
+    }
+
+    private void rollToNext() {
+        index = (index + 1) % texts.size();
+        setText(texts.get(index));
+        // The switcher alternates between its two children, so the view on show has changed.
+        currentView = (TextView) getCurrentView();
+    }
+
+    private void scheduleRoll() {
+        // At most one task is ever pending, however often this is called.
+        removeCallbacks(rollTask);
+        if (rolling && windowVisible && texts.size() > 1) {
+            postDelayed(rollTask, Math.max(interval, ROLL_DURATION));
+        }
+    }
+
+    // Offsets are in heights of the view: 1 is just below it, -1 just above.
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ROLL_DURATION);
+        return slide;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRoll();
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
         textViews.add(textView);
-        // Only the first view created becomes currentView; later views are only appended to the
-        // list.
+        // Only the first view created becomes currentView here; later views are only appended to
+        // the list. Rolling moves currentView to whichever view is on show.
         if (currentView == null) {
             currentView = textView;
         }
@@ -111,6 +196,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // rolling is kept, so the roll resumes if the view is attached again.
+        windowVisible = false;
+        removeCallbacks(rollTask);
     }
 
     public void setColor(String color) {
